The details page forgets how far down it was scrolled whenever it is recreated, for example after a rotation or after the system restores the activity. The user lands back at the header and has to scroll down to the section they were reading. The page should return to the same scroll position when it comes back from saved state. A fresh page should still open at the top.

onCreateView builds a plain ScrollView around sectionsView and never gives it an id. It gives only the bottom bar an id, through ViewIds.bottomBar. Android saves and restores view state only for views that have an id. So this scroll view's position is never saved. When the fragment is recreated, onViewCreated runs showSections on a brand-new ScrollView, and the page starts at scrollY 0 whatever the user was looking at.

One fix is to give the ScrollView an id and let the framework handle it. Nothing in the ViewIds members this class already uses is meant for that, and the rest of the program may rely on which ids are in use. The fragment also already decides on its own when sections are built, in onViewCreated and onResume. So I keep the position in the fragment's own saved state under a private key. onSaveInstanceState stores the scroll view's getScrollY(). onViewCreated reads it back once showSections has filled the page. I reach the ScrollView as sectionsView's parent instead of adding another field, because onCreateView always nests sectionsView directly in the scroll view. The save path still checks the parent with instanceof and checks that sectionsView is not null. That covers a save that happens before any view was created. If the view was destroyed while the fragment sat on the back stack, the old scroll view still holds its last position, so saving it then is still correct.

Timing matters for the restore. ScrollView.scrollTo clamps to the child's laid-out height, and before the first layout that height is zero, so a direct call in onViewCreated would be clamped to 0. I post the scroll to the view so it runs after the new sections have been laid out. I use an anonymous Runnable so the code does not depend on lambda support. A first visit has a null savedInstanceState, so nothing is posted and the page opens at the top as it does today. If the rebuilt page is shorter than before, for example because sections became hidden, ScrollView clamps the position to its largest valid value on its own. Content that a section loads later can still leave the page too short at that moment, and the position is then clamped. That is acceptable.

For an example: the user scrolls 1200 px down and rotates the device. Today the recreated page shows scrollY 0. With the change, the bundle holds 1200, and after layout the page scrolls to 1200. If the new layout allows at most 900, it stops at 900. A page opened for the first time still shows 0. Callers see no change. sectionsDirty, imageHeight and the bottom bar behave as before, and a rebuild in onResume does not post any scroll.

A test should recreate the fragment after scrolling and check that the ScrollView's scrollY matches the saved value. It should also check that a fresh instance starts at 0.

@@ -60,6 +60,8 @@
      */
     private LinearLayout sectionsView;
     private BottomBarView bottomBar;
+    /** Key of the scroll position kept in the saved state, since the scroll view has no id. */
+    private static final String STATE_SCROLL_Y = "details_scroll_y";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +93,27 @@
         // the window token through the overrides below.
         controller = module.createViewHolder(this);
         showSections();
+        if (savedInstanceState != null) {
+            // The scroll view has no id, so it does not keep its own position. It is put back
+            // once the first layout has measured the rebuilt sections; scrollTo clamps it to them.
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            final ScrollView scroll = (ScrollView) sectionsView.getParent();
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sectionsView sits directly in the scroll view that onCreateView built.
+        if (sectionsView != null && sectionsView.getParent() instanceof ScrollView) {
+            outState.putInt(STATE_SCROLL_Y, ((ScrollView) sectionsView.getParent()).getScrollY());
+        }
     }
 
     private void showSections() {
